The bit reader can only treat a whole byte array as its data. When a packet sits inside a larger buffer, the caller must copy it out first, or accept that the remaining-bit count, the end check and the rewind all refer to the whole buffer. Allow a reader to be created over part of an array, given a start offset and a byte count. Bit positions should then count from the start of that part, and moving past its end should fail. A part that does not fit the array should be rejected as an illegal argument. Readers over a whole array must behave as before, and the byte position stays an array index.

Today the only constructor takes the array and sets length to data.length, so the reader's idea of its data is always the entire array. Everything that depends on a boundary follows from that: checkInvariant compares bytePos with zero and with length, bitsRemaining subtracts bytePos from length, bitPosition multiplies bytePos by eight, and reset goes back to byte zero. None of this is wrong for an array that holds exactly one packet. It stops being useful as soon as the packet is a slice of something bigger.

A caller with such a slice can probably get by with seekToBit to the slice's first bit, but the end is then lost. Take a ten-byte array whose packet occupies three bytes from index 4. After seekToBit(32), bytePos is 4 and bitsRemaining returns (10 - 4) * 8, which is 48, although the packet holds only 24 bits. bitPosition returns 32 where the caller means zero, and reset leaves the packet altogether. Worse, seekToBit(57) lands on byte 7 at bit 1, one bit beyond the packet, and checkInvariant accepts it because 7 is below 10. A malformed packet can therefore run on into its neighbour's bytes without any complaint.

The remedy is to give the reader a start as well as a length. I add a second constructor taking the array, startOffset and length, and have the existing one delegate to it with zero and data.length. A single constructor body then sets up both kinds of reader, and the whole-array case is simply a range that starts at zero. The alternative that works already is copying the slice into a fresh array before building the reader. That is correct, but it costs an allocation and a copy per packet and makes every caller repeat the slicing.

The main decision is what the public members mean for a range. data and bytePos are both public, so a caller may well index one with the other; bytePos therefore has to remain an index into data. The bit-level methods are different: bitPosition and seekToBit form a pair, and the natural origin for a packet parser is the packet's first bit. So bitPosition subtracts startOffset and seekToBit adds it, which keeps a saved position valid when it is passed back. length becomes the number of bytes in the range, which for a whole-array reader is the same value as now.

With the new lines the same packet is opened with a start of 4 and a length of 3. bytePos begins at 4, bitPosition is 0 and bitsRemaining is (4 + 3 - 4) * 8, or 24. seekToBit(19) gives byte 2 of the range at bit offset 3, so bytePos is 6 and 5 bits remain. seekToBit(24) reaches byte 7 at bit 0, which is the permitted end position. seekToBit(25) gives byte 7 at bit 1, and checkInvariant now fails its state check instead of letting the position drift into the next bytes.

For a reader over a whole array the arithmetic collapses to what it is now. With startOffset at zero, the end computed in checkInvariant equals length, the lower bound is zero again, and the added and subtracted offsets vanish. The example already in the comments still holds: with length 2, byte 1 and bit 3, bitsRemaining gives 5. Passing a null array also still ends in a null pointer exception, because data.length is evaluated before the delegation.

The range itself needs checking once, at construction, since a bad one would make every later bound meaningless. I require a non-negative start, a non-negative length, and a length no greater than data.length minus startOffset. Writing it as a subtraction matters, because adding two large integers could overflow and slip through. An empty range is allowed, even at the very end of the array; it simply has no bits remaining. Assertions is already imported, and its checkArgument raises an illegal argument exception, which suits a bad parameter better than the state check does.

Reading past the end of a range deserves thought, because readBits gathers its bytes before the position advances. At the end of the array, the data[nextByte] access throws an index exception, and that stays so. At the end of a range inside a larger array, that access succeeds, and the failure comes from the check in skipBits instead. The value is never returned, so nothing outside the range leaks to the caller. I considered testing bitsRemaining up front, but that would change which exception whole-array readers throw, so I only record the behaviour in a comment there.

Tests should pin down the ten-byte case: initial position and remaining count, a seek to bit 19 followed by bitPosition returning 19, the accepted seek to 24 and the rejected seek to 25. reset should bring bytePos back to 4, not 0. A readBits call that asks for more than the range holds must throw even though the array has further bytes, while one that ends exactly at the range's last bit must succeed.

Two more cases are worth having. Constructor arguments of 8 and 3 on a ten-byte array, a negative start and a negative length should each be refused, while 10 and 0 should be accepted. And one sequence of reads and seeks should give identical results from a reader over a copied slice and a reader over the same slice in place, differing only in bytePos. That comparison covers the purpose of the feature most directly, since copying is what it is meant to replace.

@@ -1,8 +1,9 @@
 /*
- * Reads single bits and bit fields from a fixed byte array, taking bits from the least significant
- * end of each byte first. The position is kept as a byte index plus a bit offset from 0 to 7.
- * Every read and skip advances through skipBits, which checks that the position stays within the
- * data.
+ * Reads single bits and bit fields from a fixed byte array, or from a range of bytes inside one,
+ * taking bits from the least significant end of each byte first. The position is kept as a byte
+ * index into the array plus a bit offset from 0 to 7, while bitPosition and seekToBit count bits
+ * from the start of the range. Every read and skip advances through skipBits, which checks that the
+ * position stays within the range.
  */
 package dk.brarono;
 
@@ -12,30 +13,48 @@
 @UnstableApi
 public final class BitReader {
     public final byte[] data;
+    // Index in data of the first byte of the range; 0 when the whole array is read.
+    public final int startOffset;
+    // Number of bytes in the range, counted from startOffset.
     public final int length;
+    // Index into data, not relative to startOffset.
     public int bytePos;
     public int bitPos;
 
     public BitReader(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    // Reads only the given number of bytes, beginning at startOffset. The array is not copied.
+    public BitReader(byte[] data, int startOffset, int length) {
+        // Subtracting here avoids the overflow that startOffset + length could cause.
+        boolean fits = startOffset >= 0 && length >= 0 && length <= data.length - startOffset;
+        Assertions.checkArgument(fits);
         this.data = data;
-        this.length = data.length;
+        this.startOffset = startOffset;
+        this.length = length;
+        this.bytePos = startOffset;
     }
 
     public final void checkInvariant() {
         int position = this.bytePos;
-        // A valid position lies inside the array, or exactly at its end with no partial byte; for
-        // example, length 4 allows byte 4 only with bit 0.
-        boolean valid = position >= 0 && (position < this.length || (position == this.length && this.bitPos == 0));
+        int endOffset = this.startOffset + this.length;
+        // A valid position lies inside the range, or exactly at its end with no partial byte; for
+        // example, start 0 and length 4 allow byte 4 only with bit 0.
+        boolean valid = position >= this.startOffset
+                && (position < endOffset || (position == endOffset && this.bitPos == 0));
         Assertions.checkState(valid);
     }
 
     public int bitsRemaining() {
-        // Example: with length 2, byte 1 and bit 3, 16 - 8 - 3 = 5 bits remain.
-        return (this.length - this.bytePos) * 8 - this.bitPos;
+        // Example: with start 0, length 2, byte 1 and bit 3, 16 - 8 - 3 = 5 bits remain.
+        int endOffset = this.startOffset + this.length;
+        return (endOffset - this.bytePos) * 8 - this.bitPos;
     }
 
     public int bitPosition() {
-        return (this.bytePos * 8) + this.bitPos;
+        // Counted from the start of the range, so that the result can be given to seekToBit.
+        return ((this.bytePos - this.startOffset) * 8) + this.bitPos;
     }
 
     public boolean readBoolean() {
@@ -56,7 +75,9 @@
         // takes 5 bits, one more byte adds 8 bits at shift 5, and the final mask keeps the low 10
         // bits.
         int value = ((bytes[startByte] & 0xff) >> this.bitPos) & (255 >> (8 - bitsRead));
-        // The position is only advanced once all bytes have been read.
+        // The position is only advanced once all bytes have been read. If the range ends before the
+        // array does, a read that is too long touches bytes past the range here, but the check in
+        // skipBits then fails and their value is never returned.
         while (bitsRead < numBits) {
             value |= (this.data[nextByte] & 0xff) << bitsRead;
             bitsRead += 8;
@@ -67,14 +88,15 @@
     }
 
     public void reset() {
-        this.bytePos = 0;
+        this.bytePos = this.startOffset;
         this.bitPos = 0;
     }
 
     public void seekToBit(int position) {
-        // Example: bit 19 gives byte 2 at bit offset 3.
+        // Example: bit 19 gives byte 2 of the range at bit offset 3. If the range starts at index 4,
+        // that is index 6 in the array.
         int byteOffset = position / 8;
-        this.bytePos = byteOffset;
+        this.bytePos = this.startOffset + byteOffset;
         this.bitPos = position - (byteOffset * 8);
         checkInvariant();
     }
